Success, Error and ErrorMessage on myurlconnection do not describe the request that was just made. Success stays false even after a reply has arrived and parsed as JSON. Once one request has failed, Error stays true and ErrorMessage keeps its old text through every later request, including those that work. A caller that reuses a connection therefore cannot trust any of the three. They should describe the latest outcome: cleared when a new request goes out, then showing either success or failure, on both the sync and asynchronous paths, and already correct when the handlers run.

The class publishes its result through three fields, msuccess, merror and merrormessage, and the public properties only read them. msuccess starts as false, and none of the paths that handle a reply assigns it. When a reply parses, the code fires JSONReceived and stops there. When something goes wrong, it sets merrormessage and then merror to true. The fields therefore only ever move towards failure, and Success has no way to become true from inside this class.

The second half of the problem is that nothing clears a failure. sendrequest builds requestString and goes straight on to the choice between sync and the other entry points, without touching the result of the request before it. I know that the client class in this program extends myurlconnection and sends "delete", "sync" and "upload" requests through the same inherited method. A client object that is reused for several of them keeps an old error for the rest of its life.

Take an asynchronous request whose reply body is the text Bad gateway, which should fail to parse. Today merrormessage becomes Bad gateway, merror becomes true and the Error handler runs, which is right. Now the same object sends again and receives {"deleted":1}. JSONReceived fires with the parsed reply, yet Error is still true, ErrorMessage is still Bad gateway and Success is false. With the new behaviour the fields are cleared as the second request starts, and after its reply Success is true, Error is false and ErrorMessage is empty.

The sync path shows the other symptom on a fresh object. If the reply is {"rows":[]}, the handler is called and sendrequest finishes with Error false and Success also false, which is exactly how an object looks before it has sent anything. The comment on that path tells callers to check error afterwards, and a caller that checks Success instead gets the wrong answer. With the change Success is true at that point, so either property can be tested.

I want the three fields to move together, so I put the assignments in three small private functions: one clears the outcome, one records a success and one records a failure. Assigning msuccess separately in each branch would also work, but there are four places that record a failure and two that can record a success, and a field forgotten in one of them would leave the three out of step. Because the functions are private, they cannot clash with anything a subclass declares.

An alternative is to compute Success as the opposite of Error. That needs less code, but it is wrong for an asynchronous request, because the property would read true while the reply is still on its way, and also on an object that has never sent anything. Both flags being false is a useful third state, meaning that there is no outcome yet. Keeping msuccess as its own field preserves that state, and it leaves the getter as it is.

The order around the JSONReceived handler matters. I parse the reply first, then record success, then fire the event. Recording before the parse would briefly claim success for a body that is not JSON. Recording after the event would mean that the handler reads Success as false, and it would also overwrite the result of any sync request that the handler itself makes on the same object. With the chosen order the nested request clears the fields and leaves its own outcome behind.

The existing try blocks cover both the parse and the handler, so a jsonexception thrown by the handler is treated today as a failure of the reply. I keep that: the parse, the recording and the event all stay inside the same try. If the handler throws jsonexception, recording the failure turns Success back to false and stores the reply text as the message, just as merrormessage receives it now. The same holds for a runtimeexception that reaches the outer catch on the sync path, where the exception's message is stored.

The clearing goes directly after requestString is built and not at the very top of the method. Building that string can throw, for instance when dict is null, and in that case no request goes out. Leaving the earlier outcome in place then matches what happens today, and the caller learns about the problem from the exception. From that line on a request is really being prepared, so the previous result no longer applies on either path.

Success has to be defined narrowly, and I say so in its comment: the reply arrived and parsed as JSON. The HTTP status is not part of the decision, so an error status with a JSON body still reaches JSONReceived and counts as a success. Changing that would send replies to the Error handler that now go to JSONReceived, which is a different decision. There is also one limit with overlapping asynchronous requests on one object: the fields hold whichever outcome was recorded last, because they belong to the connection and not to a single request.

Callers notice two differences. Success can now be true, and Error no longer survives into the next request. Code that sends several requests and looks at Error only once at the end would lose an early failure, so the callers of sendrequest still have to be checked for that habit. A subclass that sets merror itself before sending would also see it cleared. Which event fires for which reply, and the text stored for a failure, remain as they are now.

A test should pin down the sequence and not just single calls. A failed reply followed by a good one must end with Success true, Error false and an empty ErrorMessage, and the reverse order must end with Success false and the new message. Both should run through sync and through an asynchronous entry point. Two more cases are worth having: the handlers should read the properties while they run and find them already set, and a JSONReceived handler that throws jsonexception must leave Success false.

@@ -39,6 +39,11 @@
     @XojoIntrospection(OrigName = "mSuccess", OrigType = "Boolean", Scope = "Protected")
     @set:JvmName("setmSuccess_override")
     open var msuccess: Boolean = false
+    /**
+     * The getter always returns msuccess. It becomes true once a reply has arrived and parsed as
+     * JSON, and false again when the next request starts or a failure is recorded. The HTTP status
+     * plays no part, so an error status with a JSON body still counts as a success here.
+     */
     @XojoIntrospection(CanRead = true, CanWrite = false, Computed = true, OrigName = "Success", OrigType = "Boolean", Scope = "Public")
     @set:JvmName("setSuccess_override")
     open var success: Boolean = false
@@ -66,6 +71,36 @@
         get() { return merrormessage }
         set(value) { field = value }
 
+    /**
+     * Forgets the previous outcome. Until the next one is recorded, Success and Error are both
+     * false, which tells callers that there is no result yet.
+     */
+    private fun clearoutcome() {
+        msuccess = false
+        merror = false
+        merrormessage = xojostringOf("")
+    }
+
+    /**
+     * Records that a reply arrived and parsed as JSON. Call it before JSONReceived fires: the
+     * handler then reads Success as true, and a request sent from inside the handler keeps its own
+     * outcome instead of having it overwritten afterwards.
+     */
+    private fun recordsuccess() {
+        clearoutcome()
+        msuccess = true
+    }
+
+    /**
+     * Records a failure, with message as the text that ErrorMessage returns. It does not fire the
+     * Error hook, because the sync path reports through the properties alone.
+     */
+    private fun recordfailure(message: xojostring) {
+        msuccess = false
+        merrormessage = message
+        merror = true
+    }
+
     // The cloud base URL: system property torleria.cloud.url, else the service's own URL.
     private val cloudurl: xojostring get() = xojostringOf(System.getProperty("torleria.cloud.url", "https://app.example/cloud/v4.3/"))
 
@@ -78,6 +113,10 @@
 
         // dict must be non-null: the default null throws here before any request content is set.
         val requestString = xojostring(generatejson(xojovariant(dict!!)))
+
+        // From here on a new request is under way, so the previous outcome no longer applies. A
+        // call that throws while building the JSON above leaves that outcome as it was.
+        clearoutcome()
 
         if (apientrypoint == xojostringOf("sync")) {
             // Sync requests carry the data inside the JSON, in place of the %replace1% marker
@@ -102,10 +141,14 @@
                 try {
                     // On this path a reply that fails to parse sets the error fields and returns
                     // without firing the Error hook, so callers must check error afterwards.
-                    _event_jsonreceived(jsonitem(v4Url))
+                    // Success is recorded after the parse, so only a JSON reply counts, and before
+                    // the event, so the handler can read it.
+                    val reply = jsonitem(v4Url)
+                    recordsuccess()
+                    _event_jsonreceived(reply)
                 } catch (e: jsonexception) {
-                    merrormessage = xojostring(v4Url)
-                    merror = true
+                    // A jsonexception from the handler also ends here and takes back the success.
+                    recordfailure(xojostring(v4Url))
                     return
                 }
             } catch (e: runtimeexception) {
@@ -115,8 +158,7 @@
                 } catch (npe: NullPointerException) {
                     throw nilobjectexception()
                 }
-                merrormessage = xojostring(message)
-                merror = true
+                recordfailure(xojostring(message))
                 return
             }
         } else {
@@ -156,12 +198,14 @@
      */
     fun myurlconnection_contentreceived(me: Any, url: xojostring, httpstatus: xojonumber, content: xojostring) {
         try {
-            _event_jsonreceived(jsonitem(content))
+            // The order is the same as for sync: parse, record the success, then fire the event.
+            val reply = jsonitem(content)
+            recordsuccess()
+            _event_jsonreceived(reply)
         } catch (e: jsonexception) {
-            // The Error handler runs after merror and merrormessage are set, so it reads this
-            // failure.
-            merrormessage = xojostring(content)
-            merror = true
+            // The Error handler runs after the failure is recorded, so it reads Error as true,
+            // Success as false and the reply text as ErrorMessage.
+            recordfailure(xojostring(content))
             _event_error()
         }
     }
@@ -173,9 +217,8 @@
         } catch (npe: NullPointerException) {
             throw nilobjectexception()
         }
-        merrormessage = xojostring(message)
-        merror = true
-        // This fires after both error fields are set, so the handler can read them.
+        recordfailure(xojostring(message))
+        // This fires after the failure is recorded, so the handler can read all three properties.
         _event_error()
     }
 
